The assignment tutorial's steps exist only as bare numbers 1 to 7 inside the fragment factory, with the last one listed out of order. The screen driving the tutorial learns that it has reached the end only when asking for the next step gives back nothing. So it cannot show progress such as "step 2 of 7", and it cannot label the final screen differently before the user leaves it. The factory should expose how many steps there are, whether a given step is the last one, and how many remain. The fragment shown for each step must not change.

Today createStepFragment maps an int to a fragment through a switch with literal labels: 1 gives the bid job card, 2 shows the pickup dialog and returns a pickup screen for a sample job with tips 20, 3 returns the same kind of screen with tips 30, 4 and 7 return the full and empty acceptance-rate screens, 5 the confirm job card and 6 the disabled screen. Every other number, and every number when the boolean preference is false, ends in return null. The class comment spells out that a null result is how the caller learns the tutorial is over.

That is the gap. The tutorial screen calls createStepFragment with its currentStep and gets either a fragment or null. It has no other source for the length of the tutorial. To show a counter, or to turn the final button into something like "finish", it would have to copy the number 7 into its own code. Worse, that 7 is easy to misread from the switch, because case 7 sits between case 4 and case 5. If anyone ever inserts a step, the copy in the screen silently goes stale.

So I want the step numbers to have names in this file, and small queries built on those names. The names are STEP_BID, STEP_FIRST_JOB, STEP_SECOND_JOB, STEP_ACCEPTANCE_RATE_FULL, STEP_CONFIRM, STEP_DISABLED and STEP_ACCEPTANCE_RATE_EMPTY, holding 1 to 7 in the same assignment the switch has now. FIRST_STEP aliases STEP_BID and LAST_STEP aliases STEP_ACCEPTANCE_RATE_EMPTY. STEP_COUNT is computed as LAST_STEP - FIRST_STEP + 1, so it tracks the range instead of being a second literal. All of these are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. The switch then uses the names, and the bounds in the new helpers cannot drift from the labels.

I considered two lighter options. One is a single public constant with the value 7 next to the untouched switch. That keeps two sources of truth, which is the problem I am trying to remove. The other is to have the caller probe createStepFragment with currentStep + 1 to see whether it returns null. That is wrong here: for step 1 the probe would build fragment 2, which shows the pickup dialog and plays the sound and vibration as a side effect. A pure arithmetic query is the only safe way to ask about a step without building it.

The queries are isValidStep, isLastStep and remainingSteps. isValidStep checks that the number lies between FIRST_STEP and LAST_STEP inclusive. isLastStep compares against LAST_STEP. remainingSteps returns LAST_STEP minus the step for a valid step and 0 otherwise, so a progress bar never sees a negative value. None of them touch MainSharedPrefs. That matters: createStepFragment calls observeBoolean().blockingFirst(), which waits on the calling thread, and a progress label should not repeat that wait. The consequence is that isValidStep can be true while createStepFragment still returns null because the flag is off. The doc comment has to say so plainly, so nobody treats isValidStep as "will produce a fragment".

Visibility follows createStepFragment, which is package-private. The only driver of the step sequence, AssignmentTutorialScreen, lives in the same package. formatCurrency stays public and unchanged, because the pickup fragment in the parent package uses it. Nothing about the signature or results of createStepFragment changes, so the existing call with mainPrefs, currentStep, the screen, sounds, vibrateUtils and the alert dialog keeps compiling and keeps getting the same fragment for every number.

Concrete values under the present lines: with the flag on, step 7 gives the EMPTY acceptance-rate fragment, and the caller only discovers it was the end when it asks for step 8 and gets null. Step 2 gives the pickup screen for the tips-20 job and shows the dialog. Under the new lines those two calls return exactly the same things. In addition, isLastStep(7) is true, isLastStep(6) is false, remainingSteps(2) is 5, remainingSteps(7) is 0, and STEP_COUNT is 7.

Out-of-range input needs a decision. remainingSteps(8) is 0, as are remainingSteps(0) and remainingSteps(-3), and isValidStep is false for all three. createStepFragment already returns null for those, so the answers agree. I keep case 7 in its current position in the switch; only its label becomes a name. Moving it would not change behaviour, but it is not what this change is about.

Some comments need mending. The one above the switch says the steps run 1 to 7 with the empty acceptance-rate screen last at 7, and that 8 falls through to null. I reword it to point at the named bounds, and to say that a number past LAST_STEP, or anything outside the range, falls through to null. The note about steps 2 and 3 sharing a layout stays true, since they still differ only in tips 20 versus 30 and the boolean passed to the fragment. The class comment describes the factory and the null contract, and both still hold.

A unit test should pin several things. STEP_COUNT equals 7, and isValidStep is true exactly for 1 through 7 and false for 0 and 8. isLastStep is true only for 7. remainingSteps counts down from 6 at step 1 to 0 at step 7 and stays 0 outside the range. On the factory side, with a preference stub emitting true, the fragment type for each named step should match what the literal numbers give today. Step 2 should still trigger the dialog through the ScreenAlertDialog wrapper, and step 8 should still give null.

@@ -24,6 +24,26 @@
 
 public final class FtueUtils {
 
+    /** Job card with the bid prompt. */
+    static final int STEP_BID = 1;
+    /** Pickup screen for the first sample job, shown together with the pickup dialog. */
+    static final int STEP_FIRST_JOB = 2;
+    /** Pickup screen for the second sample job. */
+    static final int STEP_SECOND_JOB = 3;
+    /** Acceptance-rate screen in its full state. */
+    static final int STEP_ACCEPTANCE_RATE_FULL = 4;
+    /** Job card with the confirm prompt. */
+    static final int STEP_CONFIRM = 5;
+    /** Screen explaining the disabled state. */
+    static final int STEP_DISABLED = 6;
+    /** Acceptance-rate screen in its empty state, the final screen of the tutorial. */
+    static final int STEP_ACCEPTANCE_RATE_EMPTY = 7;
+
+    static final int FIRST_STEP = STEP_BID;
+    static final int LAST_STEP = STEP_ACCEPTANCE_RATE_EMPTY;
+    /** Number of steps in the tutorial, for progress display such as "step 2 of 7". */
+    static final int STEP_COUNT = LAST_STEP - FIRST_STEP + 1;
+
     @NonNull
     public static String formatCurrency(String value, CurrencyFormatter formatter) {
         // The true argument is passed through unchanged; what it selects is left to
@@ -36,13 +56,13 @@
         // blockingFirst waits on the calling thread for the first emitted value; if the flag is
         // false, every step yields null.
         if (mainPrefs.observeBoolean().blockingFirst()) {
-            // Steps run 1 to 7 in call order, with the empty acceptance-rate screen last at 7. Any
-            // other number, for example 8 after step 7, falls through to null.
+            // Steps run FIRST_STEP to LAST_STEP in call order, with the empty acceptance-rate
+            // screen last. Any other number, for example one past LAST_STEP, falls through to null.
             switch (currentStep) {
-                case 1:
+                case STEP_BID:
                     return AssignmentFtueJobFragment.newInstance(AssignmentFtueJobFragment.BID);
 
-                case 2:
+                case STEP_FIRST_JOB:
                     // The dialog is shown only when the wrapper returns a builder. The step 2
                     // fragment is returned either way, so a missing builder skips only the dialog.
                     AlertDialog.Builder builder = dialog.createBuilder();
@@ -69,20 +89,44 @@
                     // Steps 2 and 3 use the same job layout; they differ in the value 20 or 30
                     // passed to createJob and in the boolean flag passed to the fragment.
                     return FtuePickUpDropOffFragment.newInstance(createJob(context, 20), true);
-                case 3:
+                case STEP_SECOND_JOB:
                     return FtuePickUpDropOffFragment.newInstance(createJob(context, 30), false);
-                case 4:
+                case STEP_ACCEPTANCE_RATE_FULL:
                     return AssignmentFtueAcceptanceRateFragment.newInstance(AssignmentFtueAcceptanceRateFragment.FULL);
-                case 7:
+                case STEP_ACCEPTANCE_RATE_EMPTY:
                     return AssignmentFtueAcceptanceRateFragment.newInstance(AssignmentFtueAcceptanceRateFragment.EMPTY);
-                case 5:
+                case STEP_CONFIRM:
                     return AssignmentFtueJobFragment.newInstance(AssignmentFtueJobFragment.CONFIRM);
-                case 6:
+                case STEP_DISABLED:
                     return AssignmentFtueDisabledFragment.newInstance();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the step number belongs to the tutorial. This does not read the tutorial
+     * flag, so createStepFragment can still return null for a valid step when the flag is off.
+     */
+    static boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Returns whether the step is the final screen, so the caller can treat it as the end before
+     * asking for the next step and getting null.
+     */
+    static boolean isLastStep(int step) {
+        return step == LAST_STEP;
+    }
+
+    /**
+     * Returns how many steps follow the given one; 0 for the last step and for any number outside
+     * the tutorial.
+     */
+    static int remainingSteps(int step) {
+        return isValidStep(step) ? LAST_STEP - step : 0;
     }
 
     /**
